A piece of text can only be used as shared Compose content if its string resource is already tied to one of the thirty fixed ids. A screen that needs another string, or a formatted string with its own arguments, has to get a new id here first, and passing a resource id to the constructor just shows the speaker icon. Let callers make text content from any string resource, with optional format arguments, in each existing look: plain, scheme-colored and default-styled. Everything the current ids and the public constructor render must stay the same.

An instance today carries one integer and nothing else. The public constructor stores it in $r8$classId, and invoke switches on it to pick one of thirty fixed pieces. The resource to show is written inside the branch, so the instance itself has no way of saying which string it wants. That is fine for a closed set, but it makes this class the bottleneck for every new label that a screen wants to pass as content.

The trap is that the constructor looks as if it might help. It accepts any int, and its own comment says that a value outside 0 to 28 reaches the default branch and renders the speaker icon. So new ComposableContent(2131755809) compiles, runs and draws a speaker icon where the caller expects text. Nothing fails, which makes the mistake easy to miss.

Formatting is narrower still. The one formatted text feeds resource 2131755809 a title obtained through CacheStore2.getTitle, with the argument array built right there in the branch. A caller with a count or a name to substitute cannot reuse that path at all, even though StringResources.getFormattedStringRes already takes an arbitrary Object array. The capability is there in the call and only the entry point is missing.

I want three static factories, text, coloredText and styledText, each taking a resource id and optional format arguments. They match the three looks that the fixed texts already have: everything left at its default, the color taken from textColor of the current AppColors, and TextStyles.defaultStyle as the style. I do not offer color and style together, because no present call combines them and I would have to work out a new pair of trailing integers for Text on my own.

The obvious alternative is to hand out more ids, say 30 to 32, and add cases for them. I reject that because the public constructor accepts those numbers today and draws the speaker icon for them. An instance built that way would suddenly enter a text case with no resource behind it. Treating large integers as resource ids inside the default branch has the same flaw, and it would also leave the looks and the arguments without a place to live.

Instead the look becomes a private field next to the id. The public constructor sets it to NO_TEXT, and only the private constructor behind the factories sets PLAIN, COLORED or STYLED. Since invoke tests that field and not the id, the two kinds of instance cannot be confused. The factories still have to put something in $r8$classId because it is a public final field; I use -1, which lies outside the fixed range. new ComposableContent(-1) has NO_TEXT and so keeps drawing the speaker icon.

The new check sits in front of the switch and follows the same skipping rule as the fixed content. With flags 6, 6 & 3 is 2, so if the composer reports that it may skip, the group is skipped and no string is looked up. With flags 7 the result is 3 and the text is always drawn. Both ways out return Unit.INSTANCE, so the composer sees the same contract whichever kind of content it invokes.

When there are no format arguments I call getStringRes rather than getFormattedStringRes with an empty array. The distinction matters for a string holding a literal percent sign: formatting it with nothing to substitute could fail or alter the text, whereas a plain lookup leaves it alone. With arguments present, text(2131755809, "Inbox") passes a one-element array holding "Inbox", which is the same shape as the array that the fixed title text builds for that resource.

The private constructor clones the argument array. A varargs parameter can also receive an existing array, and a caller who later overwrites an element would otherwise change what an already built instance draws on its next composition, with nothing telling Compose that anything had moved. After the clone, the instance keeps the elements it was given. The clone is shallow, so a mutable object used as an argument can still change underneath; I consider that the caller's business. A null array fails right at the factory.

For drawing I add one private helper, drawText, which takes the finished string, the look and the composer. It holds the three forms of the long Text call exactly as they stand today: 0, 0, 131070 for plain, 0, 0, 131066 for colored and 0, 1572864, 65534 for styled. Those numbers belong with the arguments supplied, so a single place that keeps each pairing together is safer than a second copy for caller-chosen text.

The fixed texts that are the models for these looks should go through the helper too: the formatted title, the colored 2131756026, and the two styled ones, 2131755065 and 2131756084. Otherwise a later tweak to the colored look could reach one kind of content and miss the other. The order of work is unchanged, since the string is still resolved before the color scheme is consumed. The remark about differing integer arguments moves into the helper, where it is still true.

Some comments would become false and have to follow. The opening one says that the class renders one of thirty fixed pieces chosen by the stored id, which will describe only part of it. The one on $r8$classId says that the field selects the branch in invoke, which does not hold for factory-made instances. The constructor's comment about values outside 0 to 28 stays correct for instances built through it, so I leave it as it is.

Existing callers need nothing. I know that TEXT_2131756570 is assigned to a local variable and that CLOSE_ICON is passed as content to a touch-target box; both are still constants of the same type, built with the same constructor. What new callers should know is that each factory call returns a fresh object. A fixed label belongs in a constant, and a label whose arguments change needs a new instance. Whether a swapped instance is redrawn depends on the change flags that the host passes, which should be checked at the first such use.

Tests should pin down the boundary first: new ComposableContent(-1) and new ComposableContent(2131755809) still give the speaker icon, while text(2131755809, "Inbox") gives formatted text. Next, each look should reach Text with the right color, style and trailing integers, both for a caller's resource and for the fixed text that shares it. I would also cover a resource with no arguments going through the plain lookup, an argument array altered after the factory call, and flags 6 on a skipping composer calling skipToGroupEnd without drawing.

@@ -1,8 +1,9 @@
 /*
- * Renders one of thirty fixed pieces of Compose content, chosen by the integer id stored in each
- * instance. The shared constants each carry a distinct id from 0 to 29. The composer calls invoke
- * with itself and a change-flag integer. invoke reads the id and decides whether the group may be
- * skipped. Otherwise it emits text from a string resource, formatted text, styled text, an icon, a
+ * Renders a piece of Compose content. An instance is either one of thirty fixed pieces, chosen by
+ * its integer id, or text from a string resource that the caller picks through text, coloredText
+ * or styledText. The shared constants each carry a distinct id from 0 to 29. The composer calls
+ * invoke with itself and a change-flag integer. invoke decides whether the group may be skipped.
+ * Otherwise it emits text from a string resource, formatted text, styled text, an icon, a
  * dark-mode toggle or nothing, and every path returns Unit.
  */
 package unnamed;
@@ -60,10 +61,24 @@
     public static final ComposableContent DARK_MODE_SWITCH = new ComposableContent(28);
     public static final ComposableContent SPEAKER_ICON = new ComposableContent(29);
     /**
-     * Selects the branch taken in invoke; it is set once at construction, since the field is
-     * final.
+     * Selects the branch taken in invoke for fixed content; it is set once at construction, since
+     * the field is final. Text picked by the caller holds -1 here and never reaches the branches.
      */
     public final int $r8$classId;
+
+    /**
+     * The looks that drawText knows. NO_TEXT marks an instance that is drawn by its id.
+     */
+    private static final int NO_TEXT = -1;
+    private static final int PLAIN = 0;
+    private static final int COLORED = 1;
+    private static final int STYLED = 2;
+    private final int textLook;
+    /**
+     * The caller's string resource and format arguments; unused when textLook is NO_TEXT.
+     */
+    private final int textResId;
+    private final Object[] formatArgs;
 
     /**
      * Any int is accepted; a value outside 0 to 28 reaches the default branch and renders the
@@ -71,6 +86,57 @@
      */
     public ComposableContent(int i) {
         $r8$classId = i;
+        textLook = NO_TEXT;
+        textResId = 0;
+        formatArgs = null;
+    }
+
+    private ComposableContent(int textLook, int textResId, Object[] formatArgs) {
+        $r8$classId = -1;
+        this.textLook = textLook;
+        this.textResId = textResId;
+        // Copied so that a caller's later change to its array cannot alter this content.
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Plain text from any string resource. Format arguments are substituted when given. Each call
+     * makes a new instance, so a label that never changes is best kept in a constant.
+     */
+    public static ComposableContent text(int resId, Object... formatArgs) {
+        return new ComposableContent(PLAIN, resId, formatArgs);
+    }
+
+    /**
+     * Like text, but in the text color of the current color scheme.
+     */
+    public static ComposableContent coloredText(int resId, Object... formatArgs) {
+        return new ComposableContent(COLORED, resId, formatArgs);
+    }
+
+    /**
+     * Like text, but with TextStyles.defaultStyle as the text style.
+     */
+    public static ComposableContent styledText(int resId, Object... formatArgs) {
+        return new ComposableContent(STYLED, resId, formatArgs);
+    }
+
+    /**
+     * Draws text in one of the looks. The last two integer arguments depend on which parameters
+     * are supplied, so each look keeps its own pair.
+     */
+    private static void drawText(String text, int look, Composer composer) {
+        switch (look) {
+            case COLORED:
+                TextComposable.Text(text, null, ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                break;
+            case STYLED:
+                TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.defaultStyle, composer, 0, 1572864, 65534);
+                break;
+            default:
+                TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+        }
     }
 
     @Override
@@ -80,6 +146,19 @@
         // The flags are read through Number rather than Integer, so any boxed numeric type is
         // accepted; a long or double is truncated by intValue.
         int intValue = ((Number) obj2).intValue();
+        // Text picked by the caller has no fixed id, so it is handled ahead of the switch.
+        if (textLook != NO_TEXT) {
+            if ((intValue & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Without arguments the string is not formatted, so a literal percent sign is safe.
+                String text = formatArgs.length == 0
+                        ? StringResources.getStringRes(textResId, composer)
+                        : StringResources.getFormattedStringRes(textResId, formatArgs, composer);
+                drawText(text, textLook, composer);
+            }
+            return Unit.INSTANCE;
+        }
         // Each case skips when the composer allows it, otherwise emits its content.
         switch (i) {
             case 0:
@@ -118,7 +197,7 @@
                     // title from it with CacheStore2.getTitle. That title is substituted as the
                     // single format argument of the resource before the text is drawn.
                     String formatted = StringResources.getFormattedStringRes(2131755809, new Object[]{CacheStore2.getTitle((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))}, composer);
-                    TextComposable.Text(formatted, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(formatted, PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -170,7 +249,7 @@
                     // Same as the plain text cases, except the color comes from textColor of the
                     // AppColors read from ColorSchemeLocal, so the text follows the current color
                     // scheme.
-                    TextComposable.Text(StringResources.getStringRes(2131756026, composer), null, ((AppColors) composer.consume(ColorSchemeLocal.INSTANCE)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(StringResources.getStringRes(2131756026, composer), COLORED, composer);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -276,9 +355,8 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses TextStyles.defaultStyle in place of a null style; the last three
-                    // integer arguments also differ from those of the plain text cases.
-                    TextComposable.Text(StringResources.getStringRes(2131755065, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.defaultStyle, composer, 0, 1572864, 65534);
+                    // Uses TextStyles.defaultStyle in place of a null style.
+                    drawText(StringResources.getStringRes(2131755065, composer), STYLED, composer);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -286,7 +364,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same styling as id 25, with its own resource.
-                    TextComposable.Text(StringResources.getStringRes(2131756084, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.defaultStyle, composer, 0, 1572864, 65534);
+                    drawText(StringResources.getStringRes(2131756084, composer), STYLED, composer);
                 }
                 return Unit.INSTANCE;
             case 27:
